Clearing a domain, or removing an info from one, should do nothing when the DNS scheduler has never heard of that domain. Today both calls register the unknown domain with an empty scheduler, so a later lookup finds an entry nobody added, and a copy of the schedulers carries it along. After such a call, looking the domain up should still give null. Domains that are already known must keep their key when emptied, as now. Also, adding an info while another thread clears everything can fail with a NullPointerException; that must not happen.

The job of this class is to hold one DomainScheduler per key, and the presence of a key carries meaning: findScheduler returns null for a key that is unknown. Two operations blur that meaning. Both clearDomain and removeInfo reach their target through getOrCreateScheduler, so asking to take something away from a key that does not exist brings the key into existence. The comment on clearDomain even admits it: on an unknown key it first creates an empty scheduler.

Take a fresh instance and call clearDomain("a.example"). Under the present lines getOrCreateScheduler finds no such key, builds a DomainScheduler, puts it in the map and hands it back, and clear then runs on something that was empty anyway. A following findScheduler("a.example") returns that empty scheduler. With the new lines clearDomain looks the key up, gets null and returns, so findScheduler("a.example") still answers null. The same holds for removeInfo("a.example", info), where there is nothing to remove in the first place.

This matters beyond tidiness. CgiDnsManager asks findScheduler for a domain in more than one place, and DnsCache takes copySchedulers when it saves its cache. A phantom entry therefore reaches both: the manager gets a scheduler with no candidates in it where it would otherwise learn that the domain is unknown, and the saving code has an extra domain to deal with. The score and priority updates also apply across all schedulers, so each phantom is one more to visit for no result.

The second weakness sits in getOrCreateScheduler itself. It asks containsKey and then, in a separate call, get. The method is synchronized, which keeps two creators from racing each other, but clearAll takes no lock and simply clears the map. Suppose "a.example" is present and one thread calls add for it. containsKey answers true, another thread runs clearAll, and get then answers null. That null is returned, and add calls addInfo on it, which throws a NullPointerException. With one read, the same interleaving has only two outcomes: the read sees the old scheduler, or it sees null and a new one is created.

I could make clearAll synchronized instead, and that would close the window between those two methods. It would not cover everything, though, because the schedulers field is public and any code holding the map can clear it without taking this object's lock. Reading once and deciding on the value that was read is correct whoever does the clearing, and it costs one map call fewer for a known key. So I leave clearAll unlocked and write down what that means for the code around it.

For the two removing operations I use findScheduler, which already has exactly the behaviour needed: it returns null for an unknown key and never creates anything. Each method keeps the result in a local variable and tests that. Checking containsKey first and then going through getOrCreateScheduler would look shorter, but it would bring back the same two-step problem, since a clear landing in between would cause the phantom to be created after all.

There is a tempting further step, which is to drop a key once its last info has been removed. I do not take it. The comment on clearDomain states that the key stays in the map, and a caller that has emptied a known domain may rely on still finding its scheduler. Dropping it would also be unsafe next to a concurrent add: that thread may already hold the instance and would put its info into a scheduler that is no longer in the map. An emptied known key and a never-known key stay distinguishable, which is the point of the change.

Concurrent use of the new paths stays reasonable. If clearDomain looks up a key just before another thread adds the first info under it, the clear does nothing and the info survives, which is the same as the clear having come first. If clearAll runs after the lookup but before scheduler.clear(), the call empties a scheduler that has already left the map, which is harmless. An add that obtains its scheduler just before clearAll can still write into a detached instance; that amounts to the add having happened before the clear, and I see no reason to treat it as a fault.

One difference is visible to callers: after clearing or removing under an unknown key, findScheduler gives null where it used to give an empty scheduler. Since it already gives null for any unknown key, code that looks up a domain probably copes with that, but the two lookups in CgiDnsManager are worth checking. A null domain is not a new case either: ConcurrentHashMap rejects a null key in get just as it does in containsKey, so it still ends in a NullPointerException, and I keep that out of this work.

Signatures stay as they are. Both removing methods remain void; reporting whether anything was removed would be a different feature, and nothing here asks for it. getOrCreateScheduler also keeps its name, its lock and its promise that two threads asking for a new key get the same instance. Adding and putting must go on creating schedulers on demand, because CgiDnsManager fills its scheduler through putInfo and would have nowhere to put the first info otherwise.

Several comments become false and need attention. The header says that writes naming a key create the scheduler on demand, which will hold only for adds and puts. The findScheduler comment contrasts it with the writers above, two of which will no longer create anything. The comment on the map field is the natural spot to say which operations introduce a key. The note on getOrCreateScheduler should explain the single read, or someone may well put the containsKey test back because it reads more plainly.

Tests should pin down the unknown key first: on a new instance, clearDomain and removeInfo each leave findScheduler returning null and the map empty. A second group should check that a known key survives: after add and then clearDomain, findScheduler returns the same instance as before, with no infos in it. The race is hard to hit by timing, but because the map field is public and final, a test could loop add against clearAll from two threads and assert that no exception escapes. That only makes a regression likely to show, so the comment on the single read carries some of the weight too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one DomainScheduler per key in a concurrent map and routes adds, removals and score or
- * priority updates to them. Writes that name a key create that key's scheduler on demand through
- * the synchronized getOrCreateScheduler. The score and priority updates ignore keys and apply to
- * every scheduler that holds an info with the given domain.
+ * priority updates to them. Adds and puts create a missing key's scheduler on demand through the
+ * synchronized getOrCreateScheduler, while clearing or removing under a missing key does nothing.
+ * The score and priority updates ignore keys and apply to every scheduler that holds an info with
+ * the given domain.
  */
 package com.tencent.qqmusic.module.common.network.schedule;
 
@@ -18,6 +19,8 @@
     /**
      * Keyed by the caller's domain, and each value holds the candidate infos for that key.
      * ConcurrentHashMap lets the update loops iterate while other threads add entries.
+     * In this class only add, putInfo and getOrCreateScheduler introduce a key, so a key that was
+     * merely cleared or removed from doesn't show up here.
      */
     public final Map<String, DomainScheduler> schedulers = new ConcurrentHashMap<>();
 
@@ -28,35 +31,55 @@
         getOrCreateScheduler(domain).addInfo(info);
     }
 
+    /**
+     * Drops every key together with its scheduler. This takes no lock, so it can run between any
+     * two map calls made elsewhere in this class. Code that needs a scheduler therefore reads it
+     * from the map once and checks what it got.
+     */
     public void clearAll() {
         schedulers.clear();
     }
 
     /**
-     * Empties the infos but keeps the key in the map. On an unknown key it first creates an empty
+     * Empties the infos but keeps the key in the map. An unknown key has nothing to empty and
+     * stays unknown, so findScheduler still returns null for it afterwards.
+     */
+    public void clearDomain(String domain) {
+        final DomainScheduler scheduler = findScheduler(domain);
+        if (scheduler == null) {
+            return;
+        }
+        scheduler.clear();
+    }
+
+    /**
+     * Does nothing on an unknown key, which stays unknown. A known key is kept in the map even
+     * when its last info is removed, because another thread may be about to add to the same
      * scheduler.
      */
-    public void clearDomain(String domain) {
-        getOrCreateScheduler(domain).clear();
-    }
-
     public void removeInfo(String domain, DomainInfo info) {
-        getOrCreateScheduler(domain).removeInfo(info);
+        final DomainScheduler scheduler = findScheduler(domain);
+        if (scheduler == null) {
+            return;
+        }
+        scheduler.removeInfo(info);
     }
 
     /**
      * Synchronized so that the check-then-put runs as one step and two threads asking for a new
      * key get the same instance.
+     *
+     * The existing scheduler is read with a single get. clearAll doesn't take this lock, so after
+     * a separate containsKey the key could already be gone and the caller would be handed null.
      */
     public synchronized DomainScheduler getOrCreateScheduler(String domain) {
-        final DomainScheduler scheduler;
-        if (schedulers.containsKey(domain)) {
-            scheduler = schedulers.get(domain);
-        } else {
-            scheduler = new DomainScheduler();
-            schedulers.put(domain, scheduler);
+        final DomainScheduler existing = schedulers.get(domain);
+        if (existing != null) {
+            return existing;
         }
-        return scheduler;
+        final DomainScheduler created = new DomainScheduler();
+        schedulers.put(domain, created);
+        return created;
     }
 
     /**
@@ -89,7 +112,9 @@
     }
 
     /**
-     * Returns null for an unknown key and, unlike the writers above, never creates a scheduler.
+     * Returns null for an unknown key and, unlike getOrCreateScheduler, never creates a scheduler.
+     * clearDomain and removeInfo rely on this to leave unknown keys alone. A key whose infos were
+     * all cleared or removed is still known and gives its empty scheduler.
      */
     public DomainScheduler findScheduler(String domain) {
         return schedulers.get(domain);
